The subtitle picker allows one contiguous run of at most 10 rows, but nothing in the list shows which rows can still join the run. A row that is too far away looks the same as one that is within reach, so the user only learns about the limit from the toast after tapping. Rows that cannot be added to the current selection should look dimmed, and the dimming should follow the selection as it changes. Tapping a dimmed row should still show the existing toast. The limit, the toast text and the selection results must stay as they are.

The adapter keeps its state in selectedSet, a set of row indices that always forms one contiguous run. When a row is bound, the holder receives only the text and whether the row is in that set. A row therefore has two looks, selected and not selected, and every unselected row looks the same however far it lies from the run.

The limit exists only inside the branch of toggleSelection that adds rows. That branch builds the range from the smaller of min and position to the larger of max and position, counts its rows, and shows a toast if there are more than 10. The rule is thus evaluated only after a tap, and only for the tapped row. Binding has no way to ask the same question, which is why the list cannot show the answer in advance.

A concrete case is a list of 30 subtitles with rows 4, 5 and 6 selected. Row 13 can be tapped, because 4..13 is exactly 10 rows. Row 14 cannot, because 4..14 is 11 rows. Today both rows are bound with isSelected false and look identical, and only the tap on row 14 reveals the difference.

The obvious shortcut is to repeat the arithmetic in onBindViewHolder. I don't want that, because two copies of the rule could drift apart, and a row might then look available but be refused, or look dimmed but be accepted. Instead I express the rule once, as the range of indices that may be tapped, and let both binding and toggleSelection ask whether a position lies in it. I call this selectableRange.

The range follows directly from the present check. A position above the run is accepted when position - min + 1 is at most 10, so the last allowed row is min + 9. A position below the run is accepted when max - position + 1 is at most 10, so the first allowed row is max - 9. Both ends are clamped to the valid indices of subtitles. For rows 4 to 6 the lower end is -3, which becomes 0, and the upper end is 13, so the range is 0..13. Row 13 stays at full strength, and rows 14 to 29 are dimmed.

An empty selection needs its own answer. Today the first tap simply adds the position without looking at the limit. The range for an empty set is therefore all indices of subtitles, so nothing is dimmed before a selection exists or after it has been cleared. In the adding branch, a missing min or max falls back to the tapped position. A first tap on row 5 then fills 5..5, which gives the same set as the present isEmpty branch, and that branch is no longer needed.

The other extreme is a full run. With rows 3 to 12 selected, the lower end is 12 - 9 = 3 and the upper end is 3 + 9 = 12, so the range is the run itself and every other row is dimmed. A selected row can never be dimmed: the run holds at most 10 rows, so its first row is never below max - 9 and its last row is never above min + 9.

The number 10 currently stands in the condition and again inside the toast text. As the range now depends on it too, I put it in one constant, MAX_SELECTION, and build the toast string from that. The resulting text is still 最多选择10行字幕. I don't turn the limit into a constructor parameter, because nothing here asks for a different limit, and the existing construction with a list and a callback should go on compiling as it is.

For the dimming itself I change the alpha of the subtitle TextView and leave itemView alone. The background of itemView already carries the selected state, and RecyclerView's default item animator works with the alpha of the item view, so setting that property would invite conflicts. The check image needs no treatment either, because a dimmed row is never selected and its check is INVISIBLE.

Holders are recycled, so the alpha has to be set on every bind and in both directions. Otherwise a holder that showed row 20 dimmed could later show row 5 dimmed as well. The layout may give the TextView an alpha of its own, so I read that value once when the holder is created and restore it for rows within reach, instead of assuming 1. The dimmed value is that alpha multiplied by 0.4, which should keep the text readable while setting it clearly apart.

Dimmed rows keep their click listener. Disabling them would silence the toast, which is the only place where the user is told what the limit is, and it would also drop the click reports for those taps. The look is a hint, and toggleSelection remains the place that decides. It still returns false and leaves the set untouched for a row outside the range.

The dimming has to follow the selection, because one tap can change which rows are in reach across the whole list. Both methods that change the selection already redraw every row, so no further notification is needed. Computing the range during each bind means finding the minimum and maximum of a set of at most 10 elements, which is cheap enough that a cached range would only add more state to keep in step.

For callers nothing changes in the interface. SubtitleSelectFragment constructs the adapter with a list and a lambda, calls selectByTime and reads getSelectedPositions, and none of these signatures change. The bind method of the holder gains a third parameter with the default true, so a call with two arguments would still compile and would show the row at full strength. The comments that describe the shared state and the limit should also mention the dimming, since selectedSet now drives that as well.

A test should pin down the agreement between look and behaviour at the boundaries. With rows 4 to 6 selected in a list of 30, row 13 should be bound at full alpha and accepted, giving rows 4 to 13, while row 14 should be dimmed and refused with the set unchanged. A run near the end of the list should check the lower bound: with only row 29 selected, row 20 is in reach and row 19 is not. Two more cases are worth having: an empty selection dims nothing, and a holder that was bound dimmed returns to its normal alpha when it is bound again to a row within reach.

@@ -2,8 +2,10 @@
  * Lists subtitle lines and keeps a selection of indices that stays one contiguous run of at most
  * 10 rows. selectByTime resets the selection to the line playing at a given time. toggleSelection
  * grows or shrinks the run when a row is tapped. Both methods pass a copy of the set to
- * onSelectionChanged and redraw every row. onBindViewHolder reads selectedSet to highlight rows,
- * so that set is the state shared by binding and selection.
+ * onSelectionChanged and redraw every row. onBindViewHolder reads selectedSet to highlight the
+ * selected rows and to dim the rows that are too far away to join the run, so that set is the
+ * state shared by binding and selection. selectableRange is the single rule for which rows can
+ * join; both the dimming and toggleSelection use it.
  */
 package dalsanex.ixrovik.listen.mediaplayer.videoshare.adapter
 
@@ -25,11 +27,20 @@
 /**
  * 字幕选择适配器
  * 支持多选，最多选中10条连续字幕
+ * 无法加入当前选区的字幕置灰显示
  */
 class SubtitleSelectAdapter(
     private val subtitles: List<LrcInfo>,
     private val onSelectionChanged: (Set<Int>) -> Unit
 ) : RecyclerView.Adapter<SubtitleSelectAdapter.SubtitleViewHolder>() {
+
+    private companion object {
+        // 最多可连续选中的字幕条数
+        const val MAX_SELECTION = 10
+
+        // 不可选字幕的文字透明度系数
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     // 当前选中的索引集合
     private val selectedSet = mutableSetOf<Int>()
@@ -45,7 +56,12 @@
         if (item != null) {
             // A null lrcStr shows as empty text. An out-of-range position leaves the holder
             // unbound, but the bind is still reported to EventCollector.
-            holder.bind(item.lrcStr ?: "", selectedSet.contains(position))
+            // A dimmed row keeps its click listener, so tapping it still shows the limit toast.
+            holder.bind(
+                text = item.lrcStr ?: "",
+                isSelected = selectedSet.contains(position),
+                isSelectable = position in selectableRange()
+            )
             holder.itemView.setOnClickListener {
                 EventCollector.getInstance().onViewClickedBefore(it)
                 // The position is read when the click happens rather than captured at bind, so a
@@ -99,28 +115,20 @@
                 selectedSet.remove(i)
             }
         } else {
-            // 新增选中：必须保证连续且不超过10条
-            if (selectedSet.isEmpty()) {
-                selectedSet.add(position)
-            } else {
-                val min = selectedSet.minOrNull()!!
-                val max = selectedSet.maxOrNull()!!
+            // 新增选中：必须保证连续且不超过 MAX_SELECTION 条
+            if (position !in selectableRange()) {
+                ToastUtil.showToast("最多选择${MAX_SELECTION}行字幕")
+                return false
+            }
 
-                // With {4, 5, 6} selected, tapping 9 gives the range 4..9 (6 rows) and fills in 7
-                // and 8. Tapping 14 would give 4..14 (11 rows), which is rejected.
-                val start = minOf(min, position)
-                val end = maxOf(max, position)
+            // With {4, 5, 6} selected, tapping 9 gives the range 4..9 (6 rows) and fills in 7
+            // and 8. With nothing selected, the range is just the tapped row.
+            val start = minOf(selectedSet.minOrNull() ?: position, position)
+            val end = maxOf(selectedSet.maxOrNull() ?: position, position)
 
-                // 新的范围超过10条时不允许选中
-                if (end - start + 1 > 10) {
-                    ToastUtil.showToast("最多选择10行字幕")
-                    return false
-                }
-
-                // 填充区间，保证连续
-                for (i in start..end) {
-                    selectedSet.add(i)
-                }
+            // 填充区间，保证连续
+            for (i in start..end) {
+                selectedSet.add(i)
             }
         }
 
@@ -136,12 +144,35 @@
      */
     fun getSelectedPositions(): Set<Int> = selectedSet
 
+    /**
+     * 当前可选的索引范围
+     * 范围内的字幕加入后，选区仍不超过 [MAX_SELECTION] 条；没有选中时为全部字幕
+     */
+    private fun selectableRange(): IntRange {
+        val min = selectedSet.minOrNull() ?: return subtitles.indices
+        val max = selectedSet.maxOrNull() ?: return subtitles.indices
+
+        // A row above the run extends it from max upwards in the list, a row below it extends it
+        // from min downwards. With {4, 5, 6} selected, the last row in reach is 13, because 4..13
+        // is 10 rows and 4..14 would be 11. Selected rows always lie inside the range.
+        val first = maxOf(0, max - MAX_SELECTION + 1)
+        val last = minOf(subtitles.lastIndex, min + MAX_SELECTION - 1)
+        return first..last
+    }
+
     inner class SubtitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView = itemView.findViewById(R.id.tv_subtitle_content)
         val check: ImageView = itemView.findViewById(R.id.iv_check)
 
-        fun bind(text: String, isSelected: Boolean) {
+        // 布局中设置的文字透明度，可选字幕恢复为该值
+        private val normalAlpha = text.alpha
+
+        fun bind(text: String, isSelected: Boolean, isSelectable: Boolean = true) {
             this.text.text = text
+            // The alpha is set on every bind, because a recycled holder may still be dimmed. Only
+            // the text is dimmed: the check of a row out of reach is INVISIBLE anyway, and the
+            // alpha of itemView is left to the item animator.
+            this.text.alpha = if (isSelectable) normalAlpha else normalAlpha * DIMMED_ALPHA
             // Both branches set the background and the check, because a recycled holder may still
             // show an earlier selected state. INVISIBLE keeps the check's space so the text does
             // not shift.
